The holder only really supports two kinds, 0 and 1, yet its constructor accepts any integer. A kind such as 2 is quietly built as a wrapper around a kind 1 holder, but c() then sends it down the view-model branch. There it fails with a ClassCastException on its first use, far from where the bad value was passed. The two supported kinds should be named so callers can refer to them, and any other kind should be refused at construction with a clear message. Kind 0, which the activity uses today, must behave exactly as before.

ComponentHolder picks its behaviour from an int kind in two places, and the two places read that int differently. The constructor switches with `case 1` and a `default`. Kind 1 stores the activity itself as componentManager. Every other value, not just 0, builds a nested `new ComponentHolder(activity, 1)`. c() switches with `case 0` and a `default`. Kind 0 builds a ModuleRegistry through createComponent. Every other value, not just 1, takes the view-model branch.

For 0 and 1 the two switches agree. For any other value they do not. Take kind 2. The constructor treats it as a wrapper, so componentManager holds a ComponentHolder. c() treats it like kind 1 and reaches `MainActivity owner = (MainActivity) this.componentManager;`. That cast throws ClassCastException on the first call to c(), inside the synchronized block, long after the bad kind was handed in. The comment on that branch even admits it: "including kinds the constructor treated as wrappers". Negative values behave the same way.

What I want is a small, explicit set of kinds. The two meaningful ones get names: KIND_ACTIVITY for 0, which builds its registry from an inner retained holder, and KIND_RETAINED for 1, which reads its holder out of a ComponentViewModel. Both switches should use those names, and an unknown kind should be refused at the point where it enters. The activity creates its holder with `new ComponentHolder(this, 0)`, so 0 has to keep its value and its behaviour. Anything that passes 1 today must also keep working. I can't be sure nothing else constructs a kind 1 holder directly, but that path stays intact either way.

I considered a different fix: keep accepting every int and make c() agree with the constructor by sending only kind 1 to the view-model branch and everything else to the registry branch. That would make kind 2 a silent alias of kind 0. It hides the mistake rather than reporting it, and nothing in the class gives such values a meaning. Rejecting them is more honest and costs callers nothing, because only 0 and 1 do anything coherent today. An enum would be tidier still, but it would change the constructor's signature, and the activity passes a plain int literal. Int constants keep that call compiling unchanged.

In the constructor, `case 1` becomes `case KIND_RETAINED`, and the old `default` becomes `case KIND_ACTIVITY`. The nested holder is built with `KIND_RETAINED` instead of a bare 1, which is the same value. A new `default` throws IllegalArgumentException naming the kind. The assignment `this.kind = kind` runs before the switch, and the throwing branch never completes, so the final fields lock, activity and componentManager are still definitely assigned on every path that returns. The comments on the constructor and on the wrapper case describe "any other kind" and "every kind other than 1" as wrappers. Those statements become false, so I rewrite them to describe the two named kinds and the rejection.

In c(), `case 0` becomes `case KIND_ACTIVITY`, and the view-model branch becomes `case KIND_RETAINED`. Its comment changes to say that only the retained kind gets there, which is why the cast of componentManager to MainActivity is safe. The method still needs every path to return or throw, so I add a `default` that throws IllegalStateException. Given the constructor check it is unreachable, but it keeps the switch honest if a third kind is ever added to one switch and not the other. The header comment at the top says "Every other kind fetches a ComponentViewModel". I change that to kind 1 and add a line saying other kinds are refused at construction.

Here is what happens for real inputs. `new ComponentHolder(activity, 0)`: today it wraps a kind 1 holder, and c() returns the ModuleRegistry from createComponent. Afterwards the path is identical, and only the case labels are spelled differently. `new ComponentHolder(activity, 1)`: the activity is stored as componentManager, and c() returns the ComponentViewModel's componentHolder, as before. `new ComponentHolder(activity, 2)`: today construction succeeds and the first c() throws ClassCastException from the MainActivity cast. Afterwards construction itself throws IllegalArgumentException with the message "Unknown component holder kind: 2", and no nested holder is ever built.

One edge case is the nested holder that a KIND_ACTIVITY holder creates. It always passes KIND_RETAINED, so the new check never fires for it. The volatile component field, the double-checked locking, the entry-point lookup in createComponent, the Hilt error message and the DefaultKey string all stay exactly as they are. The constants are public static final ints, so they are compile-time constants and valid as case labels. Adding them changes no existing member that another class may rely on.

A test should pin down three things. Kind 0 still returns a ModuleRegistry from c(). Kind 1 still returns the view model's holder. Constructing with 2 or with -1 throws IllegalArgumentException from the constructor and never reaches c(). A direct check that KIND_ACTIVITY == 0 and KIND_RETAINED == 1 would also guard the literal the activity passes.

Callers notice exactly two things. There are two new public constants they may use instead of literals. And an unsupported kind now fails immediately with IllegalArgumentException, where before it failed later with ClassCastException. Nothing else about results, exceptions or messages changes for kinds 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies an activity-level component in one of two ways, chosen by kind. In c(), kind 0 asks its
  * inner kind 1 holder, through an entry point, for an app module and a holder, and pairs them in a
- * ModuleRegistry. Every other kind fetches a ComponentViewModel from the activity's view-model
- * store and returns the ProviderHolder it carries. Both paths cache the result with double-checked
- * locking on a per-instance lock.
+ * ModuleRegistry. Kind 1 fetches a ComponentViewModel from the activity's view-model store and
+ * returns the ProviderHolder it carries. Both paths cache the result with double-checked locking on
+ * a per-instance lock. Any other kind is refused when the holder is constructed.
  */
 package app.activity;
 
@@ -28,31 +28,40 @@
 import yatwa.app.MainActivity;
 
 public final class ComponentHolder implements b_2 {
+    // Builds its registry through an inner KIND_RETAINED holder; this is the kind the activity
+    // asks for.
+    public static final int KIND_ACTIVITY = 0;
+    // Takes its holder from a ComponentViewModel kept in the activity's view-model store.
+    public static final int KIND_RETAINED = 1;
+
     public final b_2 componentManager;
     public volatile a_2 component;
     public final Object lock;
     public final int kind;
     public final MainActivity activity;
 
-    // Kind 1 takes its component from a ViewModel of the activity; any other kind builds
-    // its component from a kind 1 holder.
+    // KIND_RETAINED takes its component from a ViewModel of the activity; KIND_ACTIVITY builds
+    // its component from a KIND_RETAINED holder. Any other kind is rejected here, because c()
+    // has no branch that could serve it.
     public ComponentHolder(MainActivity activity, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 lock = new Object();
                 this.activity = activity;
                 // For kind 1 the activity itself is the component manager, and the ViewModel
                 // branch of c() casts it back to MainActivity.
                 componentManager = activity;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 lock = new Object();
                 this.activity = activity;
-                // Every kind other than 1 wraps a fresh kind 1 holder for the same activity, and
+                // The activity kind wraps a fresh retained holder for the same activity, and
                 // createComponent casts this field back to ComponentHolder.
-                componentManager = new ComponentHolder(activity, 1);
+                componentManager = new ComponentHolder(activity, KIND_RETAINED);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown component holder kind: " + kind);
         }
     }
 
@@ -77,7 +86,7 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // The volatile read lets later calls skip the lock, and the second null check
                 // inside it stops a waiting thread from building a second registry.
                 if (component == null) {
@@ -88,9 +97,9 @@
                     }
                 }
                 return component;
-            default:
-                // Any kind other than 0 takes this branch, including kinds the constructor treated
-                // as wrappers.
+            case KIND_RETAINED:
+                // Only the retained kind reaches this branch; the constructor rejects every other
+                // kind, so componentManager here is always the activity and the cast below holds.
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
@@ -118,6 +127,8 @@
                     }
                 }
                 return component;
+            default:
+                throw new IllegalStateException("Unknown component holder kind: " + kind);
         }
     }
 }
